The vertical scroll offset of the home list counts only rows whose height has been recorded, so every row above the first visible one that was never laid out adds nothing. After a jump far down the list the offset comes out much too small, and anything positioned or faded by it is wrong. Please let whoever creates the layout manager choose to have such rows counted at the average of the heights recorded so far. This must be off by default, so that existing users keep getting exactly the offset they get today.

The offset is built from itemHeights. The loop in computeVerticalScrollOffset walks the positions from 0 up to the first visible row, looks each one up and adds the height when there is one. A position with no entry is passed over, and the Javadoc says so plainly: rows never measured add nothing. The top of the first visible row is then subtracted, which adds whatever part of it has moved above the list top.

That is exact as long as every row above has been recorded, but records come only from layout passes, and only for the rows visible at that moment. A jump to a distant position lays out the rows around the target and none of those in between. The gap then counts as zero pixels, with nothing in the returned number to show that part of the distance is missing.

Take rows 0 and 1 recorded at 100 and 150, then a jump that leaves row 10 first visible with its top at -30, and rows 10 to 12 recorded at 200 each. The present loop adds 100 and 150, finds nothing for positions 2 to 9, and the result is 280. That is the very value the Javadoc gives for row 2 being first with the same top, so two places eight rows apart are indistinguishable. Counting the gap at the average, the five records total 850, the average is 170, eight missing rows come to 1360, and the offset becomes 1640.

I want the average of this list's own records and not a fixed row height passed in by the caller. Rows here plainly differ in height, otherwise there would be no need to keep a height per position, and a constant would have to be tuned again whenever the content changes. Falling back to the superclass for the whole value is the other obvious route, but the class exists to replace that estimate with remembered heights, and doing so would throw away the exact part together with the missing part. Filling only the holes keeps every known height as it is.

The behaviour has to be opt-in. An estimated offset is not stable: when a skipped row is finally laid out, its real height replaces the average and the average itself moves, so the number can shift while the list stands still. Someone comparing the offset against a small threshold near the top may well prefer the present result. HomeFragment creates the manager inline with just a context, so the constructor stays as it is and a setter with a false default carries the choice. The home screen therefore sees no difference until it keeps a reference and turns the option on. The setter only changes how the next query is answered, so it needs no layout request.

Rounding deserves some care. If I rounded the average to whole pixels and added it once per row, the error would grow with the size of the gap. Say rows 0 and 5 are recorded at 100 and 101 and row 5 is first visible with its top at 0. Today the result is 100. A truncated average of 100 for the four missing rows would give 500, whereas multiplying the total of 201 by four before dividing by two gives 402 for the gap and 502 overall. So the loop should merely count the missing rows, and the estimate should be made once for all of them, with a long for the intermediate product.

The average also needs a sound basis. Entries are keyed by adapter position, so after the list gets shorter the map can still hold heights for positions that no longer exist. Those never reach the present sum, because the loop stops at the first visible row, but they would distort an average over the whole map, so I leave out any key at or beyond the current item count. The map is public, and the loop already tolerates a null value, so the average should skip nulls as well. With no usable record at all the estimate is 0, which matches the present result and avoids a division by zero.

The extra cost is one pass over the map per offset query, and only when the option is on and at least one row is missing. The existing loop is already linear in the first visible position, so I see no reason to maintain a running total, which could also drift from a map that other code is free to write to.

Tests should pin the first example at 280 by default and 1640 with the option on, and the second at 502 so that the rounding order is fixed. A fully recorded list should give the same offset either way, an empty map should estimate nothing, and a leftover entry past the end of a shortened list should not affect the result. The header comment and the Javadoc sentence about unmeasured rows must mention the option too.

@@ -2,7 +2,8 @@
  * Extends the linear layout manager so the vertical scroll offset comes from remembered row
  * heights instead of the base estimate. After each layout pass onLayoutCompleted records the
  * height of every visible row in itemHeights, and computeVerticalScrollOffset later sums those
- * entries for all rows above the first visible one.
+ * entries for all rows above the first visible one. Rows above it that have no record count as
+ * nothing by default, or as the average recorded height when that option is turned on.
  */
 package com.brisatix.rennevel.ui.main.home;
 
@@ -22,14 +23,28 @@
     // 已布局子项的高度, 以 adapter 位置为键
     public Map<Integer, Integer> itemHeights = new HashMap<>();
 
+    // 是否用已知高度的平均值估算未测量的项, 默认关闭
+    private boolean estimateUnmeasuredRows = false;
+
     public HomeLinearLayoutManager(Context context) {
         super(context);
     }
 
     /**
+     * Chooses how the scroll offset treats rows above the first visible one that were never
+     * measured, e.g. those skipped by a jump down the list. When true each counts as the average
+     * recorded height; when false, the default, they add nothing. An estimated offset may shift
+     * as more rows get measured. Takes effect the next time the offset is computed.
+     */
+    public void setEstimateUnmeasuredRows(boolean estimateUnmeasuredRows) {
+        this.estimateUnmeasuredRows = estimateUnmeasuredRows;
+    }
+
+    /**
      * Adds the recorded heights of positions 0 up to the first visible row, plus how far that
      * row's top sits above the list top; e.g. heights 100 and 150 with row 2's top at -30 give
-     * 280. Rows never measured add nothing.
+     * 280. Rows never measured add nothing, unless {@link #setEstimateUnmeasuredRows} has turned
+     * estimation on; then they are counted at the average recorded height.
      */
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -40,17 +55,44 @@
         int firstVisibleItem = findFirstVisibleItemPosition();
         View view = findViewByPosition(firstVisibleItem);
 
+        int unmeasuredRows = 0;
         for (int i = 0; i < firstVisibleItem; i++) {
             // 累加第一个可见项之前各项的已知高度
             Integer integer = itemHeights.get(i);
             if (integer != null)
                 scrollOffset += integer;
+            else
+                unmeasuredRows++;
+        }
+        if (estimateUnmeasuredRows && unmeasuredRows > 0) {
+            scrollOffset += estimateHeight(unmeasuredRows);
         }
         if (view != null) {
             scrollOffset = -view.getTop() + scrollOffset;
         }
 
         return scrollOffset;
+    }
+
+    /**
+     * Height to assume for the given number of unmeasured rows together: the average recorded
+     * height times that number, divided last so that rounding does not add up row by row.
+     * Returns 0 when there is no usable record.
+     */
+    private int estimateHeight(int rowCount) {
+        long measuredHeight = 0;
+        int measuredRows = 0;
+        for (Map.Entry<Integer, Integer> entry : itemHeights.entrySet()) {
+            // 忽略列表变短后残留的旧位置
+            if (entry.getKey() < getItemCount() && entry.getValue() != null) {
+                measuredHeight += entry.getValue();
+                measuredRows++;
+            }
+        }
+        if (measuredRows == 0) {
+            return 0;
+        }
+        return (int) (measuredHeight * rowCount / measuredRows);
     }
 
     @Override
